The test for a driver without a truck goes back twice but never checks that either step took effect. A truck sheet left open could therefore pass for the one the search card should open. Each back should be confirmed before the test continues.

In aDriverWithoutATruckIsAskedToAddOne, the comment says the system back closes the truck sheet, but nothing after app.back() checks it. The next line goes straight on to the search box. Further down, the test taps SEARCH and awaits CONFIRM_TRUCK as proof that the search card opens the sheet. That is the same title the first sheet showed, so the second wait is only meaningful if the title has left the screen in between.

Suppose back leaves the first sheet open and the later taps still reach the nodes they look for. With the present lines, awaitText(CONFIRM_TRUCK) after the SEARCH tap finds the old title at once, so a search card that opens nothing still passes that step. With the new lines, the wait after the first back never sees byText(CONFIRM_TRUCK) become null, so the test should stop there, at the step that is wrong. If the sheet does close, byText returns null, the wait ends, and the flow goes on as today.

The second back has the same gap: it is meant to leave the truck types, yet TRAILER is never checked to be gone before SEARCH is tapped. I wait for that too, and then assert that CONFIRM_TRUCK is absent right before the tap, so the title awaited next can only come from the search card. I rely here on the home not showing either text itself. That is probably so, but it is worth confirming when the test runs.

A plain assertNull straight after back() would be shorter, but closing a sheet or leaving a screen may take a moment, and the check could then fail on timing alone. Waiting through awaitUntil avoids that, and a small awaitGone helper keeps both places the same and names the text that stayed. For the title before SEARCH an immediate assertNull is enough, since the first wait has already seen it go. Every existing check stays as it is.

@@ -106,8 +106,9 @@
             app.tap("home_action_around_me")
             app.awaitText(CONFIRM_TRUCK)
             assertNull(app.byText(LOCATION_NOTICE))
-            // The system back closes it.
+            // The system back closes it: its title is gone, so that the one awaited below is another sheet's.
             app.back()
+            awaitGone(app, CONFIRM_TRUCK)
             app.awaitText("\u062c\u0633\u062a\u062c\u0648\u06cc \u0634\u0647\u0631 \u06cc\u0627 \u0627\u0633\u062a\u0627\u0646").performTextReplacement(ISFAHAN)
             app.await("the suggestions") { app.texts().count { it == "\u0627\u0633\u062a\u0627\u0646 $ISFAHAN" }.takeIf { it == 3 } }
             app.tap(app.nodes().last { it.text == ISFAHAN })
@@ -115,7 +116,10 @@
             app.tap(app.awaitText(ADD_TRUCK))
             app.awaitText(TRAILER)
             app.back()
-            // The search card (DriverCheckAction kind 1) likewise; the sheet's fleet row opens the vehicle form.
+            awaitGone(app, TRAILER)
+            // The search card (DriverCheckAction kind 1) likewise opens the truck's sheet, which is not there before
+            // the tap; the sheet's fleet row opens the vehicle form.
+            assertNull(app.byText(CONFIRM_TRUCK))
             app.tap(app.awaitText(SEARCH))
             app.awaitText(CONFIRM_TRUCK)
             app.tap(app.awaitText(FLEET))
@@ -125,6 +129,14 @@
             // The truck type saved, the form returns home, which runs the recorded "Search": the cargo search form.
             app.awaitTag("route_destination")
         }
+    }
+
+    /**
+     * Waits until no node shows [text] any more: the sheet or the screen it stood on is closed. A step back needs
+     * this before the same text is awaited again, as the old node would answer for the new one.
+     */
+    private fun awaitGone(app: StartedApp, text: String) {
+        app.awaitUntil("\"$text\" gone") { app.byText(text) == null }
     }
 
     private companion object {
